The splash screen gives up too early on auto-login. Once the three-second countdown ends, it goes to the login screen whenever the reg_login reply has not arrived yet, or language data is still loading. A user with saved credentials on a slow connection is asked to log in by hand, even though the login would have succeeded a moment later. A reply that arrives after the splash has moved on can still push the app forward on top of the login screen.

The splash should wait a bounded extra time for an outstanding load or login before falling back. It should ignore replies it is no longer waiting for, and never send the same auto-login twice.

The splash keeps a 3000 ms CountDownTimer whose onFinish sets timeFinish and then decides in one step. If logined is already true it calls toCheckOpenAd. Otherwise it calls toLogin. The comment above the timer describes the happy case, where reg_login succeeds at 1 s and the move to MainActivity waits for the countdown. It says nothing about the opposite order, where the countdown ends first.

That opposite order is the weak spot. Auto-login is two hops deep. onStart starts LanguageUtil loading, and only its onSuccess calls loginTask, which sends reg_login through serviceProcessProxy.Method. The reply then comes back as an EventBus event. Both hops go over the network. Whenever their sum is more than three seconds, onFinish finds logined false and takes the toLogin path. The cause is not a failed login. The countdown simply treats "not yet answered" the same as "refused".

Take a concrete case under today's lines. Language data arrives at 1 s and the reg_login success reply at 5 s. At 3 s onFinish sees logined false and calls toLogin, which opens the login screen and finishes. At 5 s the activity is probably destroyed and unregistered, so nothing more happens. The user has a valid saved account and still lands on the login form. If the reply wins the race against onDestroy, the success branch sets logined true and calls toCheckOpenAd with timeFinish already true. That could start MainActivity on top of the login screen that was just opened.

Under the new lines the same case goes differently. At 3 s onFinish sees that a login is still outstanding and starts a second, one-shot wait of LOGIN_WAIT_MS, 7000 ms. At 5 s the success reply is claimed, the wait is cancelled, logined becomes true and toCheckOpenAd leads on to MainActivity. If no reply ever arrives, the wait fires at 10 s, the outstanding state is cleared and toLogin runs. The splash still never stays longer than a fixed bound.

To know whether something is still outstanding, I track two states the code does not record today. mLanguageLoading is set just before LanguageUtil loading starts and cleared in both of its callbacks. mLoginPending is set just before reg_login is sent and cleared when the reply is taken, when sending throws, or when the wait gives up. onFinish checks logined first, then whether either of these is true, then falls back to toLogin. A device where the service proxy or language loading already failed therefore still goes to the login screen at 3 s, as before.

I considered simply making the countdown longer. That would slow every launch, including the common case where login answers within a second. It also would not fix the late-reply race, because some reply can always be later than any fixed countdown. A second timer that runs only when something is actually pending keeps the usual three seconds and bounds the worst case. I build it with CountDownTimer because the file already uses that for both of its timing needs. That keeps it on the main thread, where all the flags are read.

The late-reply problem needs its own answer. I route both reg_login branches of onEventMainThread through a small takeLoginReply check. It returns false when no request is awaited. When one is, it clears mLoginPending and cancels the wait, so each request is consumed at most once. A reply that comes after the wait has given up is then ignored instead of moving the app forward. So is a reg_login reply that this screen did not ask for. Because the check sits after the flag comparison with &&, a success event that is not awaited falls into the failure comparison, fails it, and moves on. The GetAdvertising handling below is untouched.

Language loading needs matching care. If onFail arrives after the countdown while the splash is waiting and no login is in flight, nothing else will ever end the wait early. So onFail now cancels the wait and calls toLogin itself, and the toast text stays the same. Before the countdown ends, that toLogin call probably does nothing yet, just as the existing fallback paths rely on. onSuccess returns early when the activity is already finishing. Otherwise a language load that completes after the splash gave up could open the guide or send a login from a dead screen.

loginTask gains a guard against sending twice. onStart runs on every start, so leaving the splash and returning during the wait would load languages again and send a second reg_login. That second request would race the first, and both could act. The guard returns when a request is pending or logined is already true. In the catch, mLoginPending is reset before toLogin. That keeps a missing proxy, which throws on the Method call, from leaving the splash waiting for a reply that was never requested. The flag is set before the call rather than after, so a reply delivered quickly can never find it still false.

The wait timer's onFinish returns early if the activity is already finishing. Between finish() and onDestroy, toLogin or toMain may already have navigated, and firing toLogin again would open a second login screen. onDestroy also cancels the wait alongside the existing timer and ad timer, so nothing fires after the activity is gone. The wait is started only while mLoginWaitTimer is null, so a second onFinish cannot stack a second wait.

The edge cases line up without touching toLogin or toMain. A failure reply during the wait is taken, cancels the wait, shows the protocol error toast and calls toLogin with timeFinish true, so the user is sent on at once. A success reply for the fixed-password account takes the toLogin path. If that happens before 3 s, onFinish later finds nothing pending and goes to login as it does today. A success reply before the countdown behaves exactly as the existing timer comment describes.

Nothing here changes the reg_login request itself, the stored preferences or the ad handshake with GetAdTimer. The countdown still enforces the same three-second minimum, and the launch path callers rely on behaves the same. adPath and the package-private toMain that GetAdTimer calls keep their names and meaning.

A test should pin down five things. First, a success reply posted after the three-second countdown, within the extra wait, leads to MainActivity and not to LoginActivity. Second, with no reply at all, the login screen appears only after both periods have passed. Third, a reply posted after the wait has given up starts nothing. Fourth, a failure reply during the wait leads to login immediately rather than at the end of the wait. Fifth, a second onStart while a request is pending does not send reg_login again. The existing launch test should keep passing, since the quick-login path is unchanged.

@@ -86,6 +86,22 @@
 
     private boolean isLogined = false;
 
+    /**
+     * True from sending reg_login until its reply is taken, sending fails or the extra wait gives
+     * up; reg_login replies that arrive while it is false are ignored.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * True while language data is loading, since auto-login cannot start before it is ready.
+     */
+    private boolean mLanguageLoading = false;
+    /**
+     * Longest extra time, after the three-second countdown, spent waiting for language data or the
+     * auto-login reply before going to the login screen.
+     */
+    private static final long LOGIN_WAIT_MS = 7000;
+    private CountDownTimer mLoginWaitTimer;
+
     private SharedPre mSP;
     private Des mDes;
     private UserInfo mUserInfo;
@@ -149,7 +165,9 @@
         normal_pic.setVisibility(View.VISIBLE);
         // Minimum splash time of 3000 ms; ticks are ignored. For example, if reg_login succeeds at
         // 1 s, toCheckOpenAd runs but toMain waits because timeFinish is false; at 3 s onFinish
-        // sees logined is true and goes on to MainActivity.
+        // sees logined is true and goes on to MainActivity. If language data or the reply is still
+        // outstanding at 3 s, for example a reply arriving at 5 s, onFinish starts the extra wait
+        // and the reply then goes straight on to MainActivity.
         timer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -161,6 +179,8 @@
                 timeFinish = true;
                 if (logined) {
                     toCheckOpenAd();
+                } else if (mLanguageLoading || mLoginPending) {
+                    startLoginWaitTimer();
                 } else {
                     toLogin();
                 }
@@ -193,11 +213,18 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start. Once language strings load, a fresh install goes to the guide and
-        // any other install starts auto-login. On failure only a toast is shown, so the timer's
-        // toLogin path decides.
+        // any other install starts auto-login. On failure a toast is shown; if the countdown has
+        // already ended and no login is outstanding, the login screen follows at once, otherwise
+        // the timer's toLogin path decides.
+        mLanguageLoading = true;
         LanguageUtil.getInstance().loading(new LanguageUtil.ILoadingLanguageListener() {
             @Override
             public void onSuccess() {
+                mLanguageLoading = false;
+                // The splash may already have moved on after giving up on the wait.
+                if (isFinishing()) {
+                    return;
+                }
                 if (mSP.getJustInstall()) {
                     Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
                     startActivity(intent);
@@ -209,7 +236,12 @@
 
             @Override
             public void onFail() {
+                mLanguageLoading = false;
                 ToastUtil.showToast(SplashActivity.this, "Network error!");
+                if (!mLoginPending && !isFinishing()) {
+                    cancelLoginWaitTimer();
+                    toLogin();
+                }
             }
         });
 
@@ -230,6 +262,7 @@
         }
         mBm = null;
         cancelGetAdTimer();
+        cancelLoginWaitTimer();
     }
 
     private CountDownTimer mGetAdverTimer;
@@ -271,18 +304,72 @@
      * missing proxy, falls back to toLogin.
      */
     private void loginTask() {
+        // A request already in flight, for example from an earlier onStart, is not sent twice.
+        if (mLoginPending || logined) {
+            return;
+        }
         if (!mSP.getAutoLogin()) {
             toLogin();
         } else {
             try {
+                mLoginPending = true;
                 mDes = new Des("YOUR_DES_KEY");
                 serviceProcessProxy.Method("reg_login", mDes.encrypt(mSP.getAccount()),
                         mDes.encrypt(mSP.getUserPswd()));
             } catch (Exception e) {
                 e.printStackTrace();
+                mLoginPending = false;
                 toLogin();
             }
         }
+    }
+
+    /**
+     * Started when the countdown ends while language data or the login reply is outstanding. If
+     * neither settles within LOGIN_WAIT_MS, the outstanding state is dropped and toLogin runs.
+     */
+    private void startLoginWaitTimer() {
+        if (mLoginWaitTimer != null) {
+            return;
+        }
+        mLoginWaitTimer = new CountDownTimer(LOGIN_WAIT_MS, LOGIN_WAIT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mLoginWaitTimer = null;
+                if (isFinishing()) {
+                    return;
+                }
+                mLoginPending = false;
+                mLanguageLoading = false;
+                toLogin();
+            }
+        };
+        mLoginWaitTimer.start();
+    }
+
+    private void cancelLoginWaitTimer() {
+        if (mLoginWaitTimer != null) {
+            mLoginWaitTimer.cancel();
+            mLoginWaitTimer = null;
+        }
+    }
+
+    /**
+     * Claims a reg_login reply for the request this screen sent. Returns false when no reply is
+     * awaited, so a late or foreign reply is ignored; otherwise ends the extra wait.
+     */
+    private boolean takeLoginReply() {
+        if (!mLoginPending) {
+            return false;
+        }
+        mLoginPending = false;
+        cancelLoginWaitTimer();
+        return true;
     }
 
     /**
@@ -384,7 +471,8 @@
      * with the success and failure flags of reg_login and GetAdvertising.
      */
     public void onEventMainThread(EventBusModel eventBusModel) {
-        if (eventBusModel.flag.equals(C.message.getSuccessFlag("reg_login"))) {
+        // Only a reply to the request this screen sent, and still awaits, is acted on.
+        if (eventBusModel.flag.equals(C.message.getSuccessFlag("reg_login")) && takeLoginReply()) {
             try {
                 PackageModel model = eventBusModel.getData();
                 // A reply with code 0 and data stores the user in GlobalData and SharedPre. A null
@@ -415,7 +503,7 @@
                 e.printStackTrace();
                 toLogin();
             }
-        } else if (eventBusModel.flag.equals(C.message.getFailureFlag("reg_login"))) {
+        } else if (eventBusModel.flag.equals(C.message.getFailureFlag("reg_login")) && takeLoginReply()) {
             ToastUtil.showToast(SplashActivity.this, LanguageUtil.getInstance().getString("protocol_send_failure_and_error_code"));
             toLogin();
         }
